When a query groups by more than one strict-endpoint series on the same input field, one range filter is produced per series. The query then carries overlapping range filters on that one field, which are redundant and harder to read and debug. Only the tightest of them actually limits anything. Each series input should get a single range filter instead: the intersection of every strict series range on that field, placed where the field first appears. Queries whose series use different inputs should get exactly the filters they get today, in the same order.

Today getFilters walks the bucketing functions in field order and hands each one to FilterCreationVisitor. The visitor returns an Optional<Filter>. For a series function with strict endpoints, that filter is a RangeFilter on getInputValueReference() running from getMinExtendedBoundLong() to getMaxExtendedBoundLong(), with the flags true and false. Every present result goes straight into the ImmutableList builder. Nothing ever compares one series with another, so each strict series adds its own range, even when several series share the same input.

The cause is structural. The visitor builds the finished Filter itself, at a point where it only knows about one function. By the time getFilters could spot two filters on the same field, it holds opaque Filter objects and can no longer read their bounds. Merging after the fact would mean taking RangeFilter apart again, and nothing in this class does that. So the bounds have to stay as plain numbers until every function has been visited.

My plan is to change the visitor's result type from Optional<Filter> to Optional of a small private value, SeriesRange. It holds the input ValueReference and the two long bounds. getFilters gathers these into a LinkedHashMap keyed by input. When an input is already present, the stored range is replaced by its intersection with the new one: the larger of the two minimums and the smaller of the two maximums. Only after the loop does each merged range become a RangeFilter, through a toFilter method. That method makes the same RangeFilter.from call with true and false, so the filter shape does not change. LinkedHashMap keeps keys in first-insertion order, and put on an existing key does not move it. As a result, each filter sits where its input first appeared. When all inputs differ, the order is exactly today's.

I considered an alternative: keep returning Filters and simply drop duplicates that are equal. That only helps when two series are identical. The interesting case is two series on one field with different bucket sizes or bounds, and deduplication does nothing there. Intersection is also the right meaning. A document has to fall into a bucket of every grouped series, so with strict endpoints it has to lie inside every series' extended range at once. The separate filters today are probably combined conjunctively anyway. A single intersected range expresses the same restriction once.

Intersection is correct only because every range is built with the same flags, a closed lower end and an open upper end if true and false mean what they seem to. Taking max of the lower bounds and min of the upper bounds is valid for half-open intervals sharing those flags. The flags live only inside toFilter, so they cannot drift apart between merged ranges.

Here is an example. Suppose one strict series has extended bounds 0 and 100, a second strict series on the same input has 50 and 200, and a third strict series on another field has 10 and 20. Today the result is three filters: [0,100) and [50,200) on the first input, then [10,20) on the other. With the new code it is two filters: [50,100) on the first input, then [10,20) on the second. A query with one strict series from 0 to 100 gives a single [0,100) filter before and after, so the common case does not move. A non-strict series still contributes nothing, because that branch still returns absent.

There is an edge case with disjoint ranges. If one series spans 0 to 10 and another spans 20 to 30 on the same input, the merged range is [20,10), which has its lower bound above its upper bound. I leave it like that rather than dropping the filter. Dropping it would widen the query, while a range that matches nothing is what the pair of filters probably produced already. That behaviour belongs to RangeFilter and the query layer, and it still needs to be checked there rather than guessed at here.

Keying the map by ValueReference depends on that type having value-based equals and hashCode. That is probably so for parser nodes, but it still has to be checked. If it turns out to be identity-based, two distinct reference objects for the same field would not merge, and the output would simply match today's one filter per series. That is a safe way to fail. TypedSeriesFunction is still constructed before the strict-endpoints check, just as it is now. A schema lookup that fails for a non-strict series therefore behaves exactly as before.

Several pieces have to change together. The header comment now states that ranges on one input are intersected and where the filter is placed. java.util.LinkedHashMap and java.util.Map are new imports. The visitor's generic parameter and both overrides move to Optional<SeriesRange>. The comment inside visitSeriesFunction still describes the bounds, and it now says where the filter gets built. SeriesRange reuses lombok's RequiredArgsConstructor, which the file already uses, for its final fields. The visitor is private, so nothing outside the class sees the new return type. The public signature of getFilters stays as it is.

Tests should pin several things down. Two strict series on one input must yield one filter bounded by the inner limits. Series on distinct inputs must keep today's count and order. A strict series followed by a non-strict one on the same input must keep the strict range unchanged. When three inputs interleave, the order must follow each input's first appearance. Disjoint ranges on one input must still yield a single filter with the crossed bounds.

@@ -1,9 +1,10 @@
 /*
  * Derives extra query filters from the bucketing functions among the query's fields. Each field is
  * analysed, bucketing functions are kept in field order, and a visitor turns each one into an
- * optional filter. Only series functions with strict endpoints yield a filter: a range filter on
- * the series input between its extended bounds. All other functions produce nothing. The schema
- * supplied at construction types the series input so that its bounds can be computed.
+ * optional range. Only series functions with strict endpoints yield a range: the series input
+ * between its extended bounds. All other functions produce nothing. Ranges on the same input are
+ * intersected, so each input gets a single range filter, placed where that input first appears.
+ * The schema supplied at construction types the series input so that its bounds can be computed.
  */
 package com.appdynamics.analytics.framework.adql.parser.function;
 
@@ -17,7 +18,9 @@
 import com.google.common.collect.ImmutableList;
 import lombok.RequiredArgsConstructor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiredArgsConstructor
 public class FunctionFilterMaker {
@@ -33,11 +36,18 @@
         FilterCreationVisitor filterCreationVisitor = new FilterCreationVisitor(querySchema);
 
         // One visitor is reused for all functions, since its only state is the schema.
+        // Ranges are merged per series input; the map keeps the order in which inputs first appear.
+        Map<ValueReference, SeriesRange> rangesByInput = new LinkedHashMap<ValueReference, SeriesRange>();
         for (QueryFunction bucketingFunction : bucketingFunctions) {
-            Optional<Filter> filterOptional = filterCreationVisitor.visit(bucketingFunction);
-            if (filterOptional.isPresent()) {
-                result.add(filterOptional.get());
+            Optional<SeriesRange> rangeOptional = filterCreationVisitor.visit(bucketingFunction);
+            if (rangeOptional.isPresent()) {
+                SeriesRange range = rangeOptional.get();
+                SeriesRange existing = rangesByInput.get(range.getInput());
+                rangesByInput.put(range.getInput(), existing == null ? range : existing.intersect(range));
             }
+        }
+        for (SeriesRange range : rangesByInput.values()) {
+            result.add(range.toFilter());
         }
         return result.build();
     }
@@ -55,35 +65,61 @@
     }
 
     @RequiredArgsConstructor
-    private static class FilterCreationVisitor extends DefaultQueryFunctionVisitor<Optional<Filter>, Void> {
+    private static class FilterCreationVisitor extends DefaultQueryFunctionVisitor<Optional<SeriesRange>, Void> {
         private final QuerySchema querySchema;
 
-        public Optional<Filter> visit(QueryFunction function) {
+        public Optional<SeriesRange> visit(QueryFunction function) {
             return visit(function, null);
         }
 
         @Override
-        public Optional<Filter> visitFunction(QueryFunction function, Void emptyContext) {
+        public Optional<SeriesRange> visitFunction(QueryFunction function, Void emptyContext) {
             return Optional.absent();
         }
 
         @Override
-        public Optional<Filter> visitSeriesFunction(SeriesFunction seriesFunction, Void emptyContext) {
+        public Optional<SeriesRange> visitSeriesFunction(SeriesFunction seriesFunction, Void emptyContext) {
             // The schema metadata of the input lets TypedSeriesFunction compute the extended
             // bounds as longs.
             TypedSeriesFunction typedSeriesFunction = new TypedSeriesFunction(seriesFunction, querySchema.getFieldMetadata(seriesFunction.getInputValueReference()));
             if (seriesFunction.isStrictEndpoints()) {
-                // Restricts events to the series' extended minimum and maximum bounds, passing the
-                // flags true and false to RangeFilter.from as shown.
-                Filter rangeFilter = RangeFilter.from(seriesFunction.getInputValueReference(),
-                        ConstantReference.of(typedSeriesFunction.getMinExtendedBoundLong()),
-                        ConstantReference.of(typedSeriesFunction.getMaxExtendedBoundLong()),
-                        true,
-                        false);
-                return Optional.of(rangeFilter);
+                // Restricts events to the series' extended minimum and maximum bounds; the range
+                // filter itself is built once all ranges on the same input have been merged.
+                return Optional.of(new SeriesRange(seriesFunction.getInputValueReference(),
+                        typedSeriesFunction.getMinExtendedBoundLong(),
+                        typedSeriesFunction.getMaxExtendedBoundLong()));
             } else {
                 return Optional.absent();
             }
         }
     }
+
+    /**
+     * Bounds a series input between an extended minimum and maximum. All ranges share the same
+     * filter flags, so two ranges on one input intersect by taking the larger minimum and the
+     * smaller maximum.
+     */
+    @RequiredArgsConstructor
+    private static class SeriesRange {
+        private final ValueReference input;
+        private final long minBound;
+        private final long maxBound;
+
+        ValueReference getInput() {
+            return input;
+        }
+
+        SeriesRange intersect(SeriesRange other) {
+            return new SeriesRange(input, Math.max(minBound, other.minBound), Math.min(maxBound, other.maxBound));
+        }
+
+        // Passes the flags true and false to RangeFilter.from as shown.
+        Filter toFilter() {
+            return RangeFilter.from(input,
+                    ConstantReference.of(minBound),
+                    ConstantReference.of(maxBound),
+                    true,
+                    false);
+        }
+    }
 }
